The hotel price calendar lays out twelve months in one scrolling list and always opens on the first of them. A screen that wants to show a later month, such as the one holding the guest's check-in date, has no way to bring it into view, so the guest has to scroll there by hand. Let callers ask the calendar to move to a given year and month once it is built, and tell them whether that month is in the list. It must stay correct when the calendar is built again from another month. Screens that do not ask should open as they do now.

The calendar fills its list with twelve months from the starting one and hands it to the RecyclerView through a LinearLayoutManager that exists only as a local variable in initView. A freshly built list rests on its first item, and nothing keeps hold of the object that could move it. The activity that uses this view calls initView with a year and month, the two dates and the price list, and the view offers it no month-level control after that. If the start is November and the interesting month is March, the guest has to scroll past four grids.

The view already has what it needs to find a month. Alongside the display list it keeps selectCalendarDatas, one entry per built month, with a year and a month in each. Looking a month up there compares integers, which I prefer to matching the title text in adapterList, because a title is made for display and its wording could change. I could also compute the index by arithmetic from currentYear and currentMonth, but initView moves those fields forward as it builds, so they no longer hold the start once it finishes. The recorded entries say directly what was built.

There is one trap in that list. Its own comment says it is appended on every initView call and never cleared, while adapterList is emptied each time. After a second call the two no longer line up. Suppose the calendar is built from November 2024 and then again from January 2025. The display list now starts with January 2025 at index 0, but the month records still begin with November 2024, so a search for January 2025 would stop at index 2 and land on March. A search for November 2024 would succeed with index 0 although that month is gone. Clearing both lists together makes the index in one valid for the other. The field is private, so no outside code can depend on the leftovers, and its comment has to be rewritten because it would become false.

For the movement itself I keep the layout manager in a field and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on the RecyclerView only moves as far as is needed to make the item visible, so a later month could end up at the bottom edge, partly shown. With the offset call the month is aligned to the top. The position is remembered until the next layout pass, so calling it straight after initView, before anything is drawn, works too.

With the calendar built once from November 2024, asking for March 2025 finds index 4, scrolls there and returns true. Asking for November 2025 finds nothing, because the twelfth month is October 2025, so the list stays where it is and the answer is false. Before initView has run, the month records are empty and the answer is false as well, without touching the layout manager that does not exist yet. A boolean suits this better than an exception, since a check-in date beyond the twelve months is an ordinary case.

The last months have a natural limit: a list cannot scroll past its end, so October 2025 in that example may sit lower than the top when it does not fill the screen. I say so in the method's comment instead of adding padding to the layout. The month counts from 1, as it does for initView, so the activity can pass the same kind of numbers to both.

I leave initView's signature alone and do not make it scroll by itself. Both would touch the existing screen, which should keep opening on the first month. Each initView call still creates a new layout manager, so a rebuild returns to the top, and a caller who wants another month asks again afterwards.

One assumption needs checking: that RealTimeHouseSelectCalendarAdapter shows exactly one item per entry of adapterList, with no header row. That is probably so, since it receives that list directly. A test should build the calendar twice from different months, then pin the position reached for a month present in both builds, and the false result for a month only the first build had.

@@ -40,10 +40,15 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * One entry per built month. It is appended on every initView call and never cleared here,
-     * unlike adapterList.
+     * One entry per built month, in the order of adapterList. initView clears and refills both
+     * together, so an index here is also the position of that month in the list.
      */
     private List<SelectCalendarData> selectCalendarDatas=new ArrayList<>();
+    /**
+     * Layout manager of the month list, replaced on every initView call; null before the first
+     * one.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private SaveData fromData,toData;
     private int status = 0;
     private int fromweek = -1;
@@ -135,6 +140,9 @@
             holder = (ViewHolder) view.getTag();
         }
             adapterList.clear();
+            // Cleared with adapterList, so that months of an earlier call cannot be found by
+            // scrollToMonth.
+            selectCalendarDatas.clear();
             // Builds twelve months from the starting month. Starting at 11 gives 11 and 12, then 1
             // to 10 of the next year, as the wrap below bumps the year.
             for (int y = 0; y < 12; y++) {
@@ -233,11 +241,32 @@
             }
             // Each call replaces the old adapter with a new one built from the refilled
             // adapterList.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager = new LinearLayoutManager(context);
             holder.list.setLayoutManager(linearLayoutManager);
             adapter = new RealTimeHouseSelectCalendarAdapter(adapterList,context);
             holder.list.setAdapter(adapter);
             holder.list.setHasFixedSize(true);
+    }
+
+    /**
+     * Scrolls the list so that the given month stands at the top, or as near to it as the end of
+     * the list allows. month counts from 1, as in initView. A later initView call starts at the
+     * first month again.
+     *
+     * @return true if the month is one of the built ones; false if it is not, or if initView has
+     * not been called yet, and then the list stays where it is
+     */
+    public boolean scrollToMonth(int year, int month) {
+        for (int i = 0; i < selectCalendarDatas.size(); i++) {
+            SelectCalendarData data = selectCalendarDatas.get(i);
+            if (data.getCurrentYear() == year && data.getCurrentMonth() == month) {
+                // Offset 0 aligns the month with the top edge; a plain scrollToPosition would
+                // stop as soon as the month is visible at the bottom.
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStatus(int status){
